When the gimbal changes in the middle of an automatic move, the auto-move model stays with the old one. If a controller is still running, calling start for the newly connected device does nothing and reports nothing. Once a new controller has been built, the old one can still send its events to the same callback. Calling start should move over to the latest device: stop an unfinished run on the old device, report it as cancelled exactly once, then begin on the new one. Replaced controllers must report nothing further, and a stop call made during the changeover must not get lost.

The first thing start does today is return if autoMoveController is running. Only after that does it ask BleManager for the latest device and compare it with the stored one. The comparison that should notice a new gimbal is therefore never reached while a run is in progress. The caller gets no onStart and no onError, so it cannot tell an ignored start from a slow one.

The second weakness shows up when the old controller is idle and the comparison does run. The model overwrites the device and autoMoveController fields and gives the new controller a callback object. The old controller keeps its own callback object, and that object forwards to the same callback field. A late onFinish or onError from the old gimbal then reaches the caller as if it came from the new run. The caller cannot separate the two, because none of the forwarded events carries a device.

Take device A bound with a run in progress and device B as the latest device. Under the present lines, start sees isRunning as true and returns, so A keeps moving and B receives nothing. Under the new lines, start reads B first, finds that it differs from A, and releases A's controller. That stops the run on A and delivers one onCancel. After that autoMoveController is null, so the isRunning check lets start through and a controller for B is built.

I move the device lookup to the top of start and put the release before the isRunning check. I could instead have extended that check with a device comparison, but then stopping the old run would still need its own place further down. With the release first, the two checks that follow keep their wording and their meaning. The order also helps if a caller's onCancel handler calls start again. The inner call binds B and starts it, and the outer call then probably finds a running controller and returns.

If no device is connected, I leave everything as it is. The release requires a non-null device, so a running controller whose device has vanished still makes start return silently, and an idle model still reports onError with code 0. Starting again on the same device also behaves as before, because the comparison finds no difference. If A is bound but idle and B is the latest device, A's controller is dropped without an onCancel, since there is no run to cancel.

To silence a replaced controller, I compare identities when an event fires. callbackFor returns the stored callback only if the controller the event belongs to is still the bound one. This keeps the existing property that a setCallback made after start still applies, because the callback field is still read at event time. I considered clearing the callback on the old controller, but I do not know whether the library accepts null there. I also rename the local variable to newController, because onArrive has a parameter called controller that would otherwise hide it.

In releaseController the order of steps matters. I read isRunning first, then clear autoMoveController, then call stop, and only then invoke onCancel. Since the field is already cleared, any onCancel the library sends in response to stop is filtered out, and the caller gets exactly the one the model sends. One small race remains: if the old run finishes between the isRunning read and the clearing, the caller may see onFinish followed by onCancel. I prefer that to the reverse order, where a run could end without any final event.

The changeover also leaves a short time in which autoMoveController is null. A stop call from another thread at that moment would do nothing, and the gimbal would then start moving on B. I therefore put stop under the same lock as start, so it acts either before the changeover or on the new controller. I leave next without the lock: it is probably called from an arrival handler on a library thread, and waiting there for a start in progress could block that thread. Since events and next read the field without the lock, I mark it as volatile.

Some effects remain that a caller could notice. If a caller stops the run on A and immediately starts on B, an onCancel from A that is still on its way is dropped, because A's controller is no longer bound. What counts as a different device depends on how BleDevice defines equality. It still has to be checked whether reconnecting the same gimbal yields an equal object, because otherwise a start during a run would restart the move. It also needs checking that stop tolerates a controller whose device has disconnected.

Tests should use a fake controller factory and pin down the changeover. With A running and B as the latest device, they should expect one stop on A, one onCancel, and then a start on B. Firing every event on A's controller afterwards should leave the callback untouched, while the same events from B should arrive. Two more cases should show that start during a run on an unchanged device, or with no device at all, still leaves the running controller alone. GimbalModule returns a new AutoMoveModel on each getAutoMoveController call, so all of this state belongs to one instance, and two models do not release each other's controllers.

@@ -2,8 +2,10 @@
  * Wraps the library's auto-move controller behind the router interface: callers queue target
  * angles with addTrackPoints, set a callback, then call start. start binds a controller to the
  * most recent BLE device and hands it the queued points. The controller is built once and rebuilt
- * only when the latest device differs from the one it was built for. Its events are relayed to the
- * stored callback, and next and stop do nothing until a start has created a controller.
+ * only when the latest device differs from the one it was built for. A start that finds another
+ * device releases the old controller first: a run still in progress there is stopped and reported
+ * as cancelled, and nothing more is relayed from it. Events of the bound controller are relayed to
+ * the stored callback, and next and stop do nothing until a start has created a controller.
  */
 package com.telnevia.gimbal.model
 
@@ -18,6 +20,8 @@
 class AutoMoveModel : IAutoMoveController {
     private var device: BleDevice? = null
     private val trackPoints = arrayListOf<TargetAngle>()
+    // Replaced under the lock, but read without it by next and by controller events.
+    @Volatile
     private var autoMoveController: AutoMoveController? = null
     private var callback: IAutoMoveController.Callback? = null
 
@@ -44,40 +48,43 @@
 
     @Synchronized
     override fun start() {
+        val device = BleManager.getLatestDevice()
+        // A newly connected device takes over even in the middle of a run. With no device at all,
+        // the bound controller is left alone.
+        if (device != null && this.device != device) releaseController()
         // A running controller keeps its current points, so changes made with addTrackPoints or
         // clearPoints reach it only on a later start.
         if (this.autoMoveController?.isRunning == true) return
-        val device = BleManager.getLatestDevice()
         if (this.autoMoveController == null || this.device != device) {
             if (device == null) {
                 callback?.onError(0, "设备未连接")
                 return
             }
             this.device = device
-            val controller = Gimbal.getInstance().controllerFactory.getAutoMoveController(device)
-            this.autoMoveController = controller
+            val newController = Gimbal.getInstance().controllerFactory.getAutoMoveController(device)
+            this.autoMoveController = newController
             // Events are relayed through the callback field as it stands when they fire, so a
             // setCallback after start still applies; onArrive reorders the fields into needWait,
             // axis value, angle.
-            controller!!.setCallback(object : AutoMoveController.Callback {
+            newController!!.setCallback(object : AutoMoveController.Callback {
                 override fun onArrive(controller: AutoMoveController, angle: TargetAngle) {
-                    callback?.onArrive(angle.needWait, angle.axis.value, angle.angle)
+                    callbackFor(newController)?.onArrive(angle.needWait, angle.axis.value, angle.angle)
                 }
 
                 override fun onStart() {
-                    callback?.onStart()
+                    callbackFor(newController)?.onStart()
                 }
 
                 override fun onFinish() {
-                    callback?.onFinish()
+                    callbackFor(newController)?.onFinish()
                 }
 
                 override fun onCancel() {
-                    callback?.onCancel()
+                    callbackFor(newController)?.onCancel()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    callback?.onError(code, msg)
+                    callbackFor(newController)?.onError(code, msg)
                 }
             })
         }
@@ -85,7 +92,28 @@
         this.autoMoveController!!.start()
     }
 
+    // Takes the lock so that a stop during a start, which may be between two controllers, is not
+    // lost.
+    @Synchronized
     override fun stop() {
         this.autoMoveController?.stop()
     }
+
+    // The stored callback while source is the bound controller, null once it has been replaced.
+    private fun callbackFor(source: AutoMoveController): IAutoMoveController.Callback? {
+        return if (this.autoMoveController === source) callback else null
+    }
+
+    // Unbinds the controller before stopping it, so its own cancel event is dropped and the caller
+    // gets exactly one onCancel, sent from here. Call only with the lock held.
+    private fun releaseController() {
+        val oldController = this.autoMoveController ?: return
+        val wasRunning = oldController.isRunning
+        this.autoMoveController = null
+        this.device = null
+        if (wasRunning) {
+            oldController.stop()
+            callback?.onCancel()
+        }
+    }
 }
